All hits for a batch are held in one JDBC batch until execute is called. A long log import can therefore build up a very large batch in the driver before anything reaches the database, and the only way to bound that today is to cut the work into more transactions. Callers should be able to set a maximum batch size, so that the pending hits are sent whenever that many have been added. The insert must still not commit: the caller's single commit or rollback has to cover every hit. With no limit set, behaviour stays as it is.

The hit locator works alongside the session locator. For each hit the caller sets the time, and preProcess builds a HitTimestampObj and, on the first hit, prepares the INSERT into HIT_FACTS. setSessionID follows, then addBatch binds the session ID and timestamp and calls addBatch on the PreparedStatement. Nothing is sent until execute, which runs executeBatch once, closes the statement and clears it so that the next preProcess prepares a fresh one. In a batched import the session locator probably calls preProcess and addBatch once per hit, so the number of rows queued in the driver is limited only by the size of the import.

That is the gap. A JDBC batch is held in client memory until executeBatch, and many drivers also send it as one large request. The class has no control over this. The only lever a caller has is to call execute more often, and because execute closes the statement, that means new statements and probably shorter transactions around them. What is wanted is a size limit that sends the queued rows without closing the statement and without committing.

I will add a setting for the maximum batch size and a count of the hits added since the last send. addBatch increments the count after queuing the row. When a limit is set and the count has reached it, addBatch calls executeBatch on the same statement and resets the count to zero. execute continues to send whatever remains, and in its finally block it resets the count along with clearing mInsert, so every batch starts from zero. The default limit is 0, meaning no limit. Under that setting the new condition never fires and the class behaves exactly as now. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A getter returns the current value so the session locator, or a test, can read it back.

I considered having the size check call execute itself, but execute closes the statement and nulls mInsert. The next preProcess would then prepare a new statement for every chunk, which is wasteful and changes when statements come and go. Flushing through executeBatch on the open statement avoids that. It also keeps execute's role as the single place where the statement is finished. Another option is to count in the session locator and have it call execute. That spreads the batching policy across two classes, when the class that owns the statement is the natural place for it.

Transactions are unaffected. Neither executeBatch nor this class commits. Hits sent early go out on the caller's connection and are committed or rolled back with everything else. The class comment currently says that execute inserts the batch and that the class does not commit. I will extend it to describe the intermediate sends and to make clear that they are still covered by the caller's commit. The addBatch and execute doc comments need the same correction.

There are some edge cases. If the flush inside addBatch fails, the SQLException propagates from addBatch, which already declares it. In that case the count is not reset and the statement stays open. The caller is expected to roll back, and a later execute or the next batch's reset returns the counter to zero, since execute's finally always runs. If the number of hits is an exact multiple of the limit, the last flush leaves the batch empty, and execute then calls executeBatch with nothing queued. Under JDBC that returns an empty count array, and the current code already does the same when preProcess ran but no row was added, so I leave execute's call unconditional rather than change that path. A limit of 1 sends every row on its own, which is slow but correct.

Some examples. Five hits with no limit: today and afterwards, addBatch only queues, and execute sends all five in one executeBatch. Five hits with a limit of 2: addBatch sends after the second and fourth hits, the count drops back to 0 each time, and execute sends the last one. HIT_FACTS then gains five rows in three round trips, all visible only after the caller commits. With a limit of 5 and five hits, the fifth addBatch sends all five and execute sends an empty batch.

The test should follow the existing pattern in the session locator test, which creates the hit locator, sets hit times of T plus i seconds and calls execute. It should set a limit smaller than the number of hits, such as 2 with 5 hits, and check that exactly five rows with the expected timestamps exist after the commit. A second case should use a limit equal to the hit count to cover the empty final batch. Another should roll back instead of committing and check that no rows remain, which pins down that early sends do not escape the transaction. A last check should confirm that setMaxBatchSize with a negative value throws and that the default stays 0.

No signatures change. setHitTime, preProcess, getHitTimeStamp, setSessionID, addBatch and execute keep their parameters and exceptions, so the session locator's calls compile and behave as before.

@@ -8,8 +8,10 @@
 /**
  * Inserts hits into HIT_FACTS in one batch, for a DBSessionLocator in batched mode: for each hit
  * the caller sets its time, the session locator readies it with preProcess, gives it its session
- * ID and adds it to the batch; execute then inserts the batch. It does not commit: the caller gives
- * both commands one connection and commits it.
+ * ID and adds it to the batch; execute then inserts the batch. A maximum batch size may be set, in
+ * which case the batch is sent to the database whenever it holds that many hits, and execute inserts
+ * the rest. It does not commit: the caller gives both commands one connection and commits it, so hits
+ * sent early are still committed or rolled back together with the others.
  */
 public class DBHitLocator
         extends DBSQLCmdImpl {
@@ -19,12 +21,33 @@
     private HitTimestampObj mTimeObj = null;
     private long mSessionID = 0;
     private PreparedStatement mInsert = null;
+    private int mMaxBatchSize = 0;
+    private int mPendingHits = 0;
 
     /**
      * @param  millis  the time of the next hit, in milliseconds since 1970-01-01 GMT.
      */
     public void setHitTime(long millis) {
         mHitTime = millis;
+    }
+
+    /**
+     * Limits how many hits are held in the batch before they are sent to the database.
+     *
+     * @param  size  the most hits to hold; 0, the default, holds all hits until execute.
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative batch size " + size);
+        }
+        mMaxBatchSize = size;
+    }
+
+    /**
+     * @return  the most hits held in the batch before they are sent, or 0 for no limit.
+     */
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
     }
 
     /**
@@ -48,17 +71,23 @@
     }
 
     /**
-     * Adds the readied hit, with its session ID, to the batch.
+     * Adds the readied hit, with its session ID, to the batch. If a maximum batch size is set and
+     * the batch now holds that many hits, sends them to the database without committing.
      */
     public void addBatch()
             throws SQLException {
         mInsert.setLong(1, mSessionID);
         mInsert.setTimestamp(2, mTimeObj.getTimestamp());
         mInsert.addBatch();
+        mPendingHits++;
+        if (mMaxBatchSize > 0 && mPendingHits >= mMaxBatchSize) {
+            mInsert.executeBatch();
+            mPendingHits = 0;
+        }
     }
 
     /**
-     * Inserts the batched hits.
+     * Inserts the hits still in the batch.
      */
     public void execute()
             throws DBSQLCmdException {
@@ -78,6 +107,7 @@
                 mInsert.close();
             } catch (SQLException eat) {}
             mInsert = null;
+            mPendingHits = 0;
         }
     }
 }
